Stopping a word's audio is not reliable because the audio player is shared across the app. Calling stop on a word helper halts whatever the player is playing at that moment, even when that is not this word's audio, for example after the word has already finished. The forced-stop result reported to the listener is also held once for the whole helper, so it can be wrong for a particular playback.

Stop should only end audio that this helper started and that is still running. Each playback should report its own forced-or-natural ending correctly.

The helper gets its player through AudioPlayer.getAudioPlayer(), which by its name and use is probably a process-wide singleton. stopPlayQuestion only checks that this player exists and that isPlaying() is true, then sets forceStop and calls stop(). Nothing ties that check to the audio this object started. If this word's clip has already ended and some other part of the app is now playing through the same player, the call still stops that other audio and returns true. The forced-stop notice also goes nowhere useful. The stopped audio belongs to another callback, and this object's own playback already reported its end earlier.

The activity that uses this class calls word.stopPlayQuestion() on the previous helper before it creates a new one and calls playQuestion. That is exactly when the previous word has often finished already. Anything else sharing the player at that moment gets cut off.

The second weakness is the forceStop field. It is one volatile boolean per helper. stopPlayQuestion sets it, startPlayQuestion clears it right after play(), and every QuestionCallback4Play created by this helper reads the same field in onStop. Suppose the player delivers onStop for a stopped clip after stop() has returned, which a player that runs on its own thread probably does. Then a quick stop followed by playQuestion on the same helper clears the flag before the old callback reads it. The stopped playback reports playOver(false), as if it had ended by itself. The reverse can also happen: a flag left set by one playback can leak into how the next one is read.

Both problems have the same cause. The state belongs to a single playback, but it is stored on the helper. So I move it into the callback. Each QuestionCallback4Play gets its own volatile forceStop and a volatile finished flag. The helper keeps a volatile reference, mCurrentPlay, to the callback of the playback it most recently started. This replaces the old field.

startPlayQuestion creates the callback, stores it in mCurrentPlay, and only then calls play(). The order matters: if the player reports onStop synchronously, for instance when the file cannot be opened, the callback must already be the current one so it can clear itself. The old line that reset forceStop after play() goes away, along with its comment, because a fresh callback already starts with false.

stopPlayQuestion reads mCurrentPlay into a local once. It proceeds only when that callback exists, has not finished, and the player is playing. It then marks that callback as forced and calls stop(). In onStop the callback marks itself finished and clears mCurrentPlay, but only if mCurrentPlay still points to itself. That way a late onStop from an older playback cannot wipe the reference to a newer one. It then passes its own forceStop to playOver.

A simpler idea from the existing code would be to clear forceStop inside onStop instead of in startPlayQuestion. That still shares one flag among overlapping callbacks, and it does nothing about stopping foreign audio. Comparing the path being played is not possible either, because the player's interface as used here exposes no such query. Tracking the callback object is the only identity this class controls.

Here are two cases under the old and new code. First: a helper's clip ends naturally, and another component then starts audio through the shared player. Today stopPlayQuestion sees isPlaying() true, sets forceStop to true, stops the other audio and returns true. With the change, mCurrentPlay was cleared by onStop, so the call returns false and the other audio keeps playing. Second: on one helper, stopPlayQuestion is followed at once by playQuestion, and the old onStop arrives after the new play() has started. Today that old onStop reads forceStop as false and reports playOver(false). With the change, the old callback reads its own flag, which is true, and reports playOver(true). Because it is no longer current, it leaves mCurrentPlay pointing at the new playback.

Some things stay as they are. pause and resume are still forwarded to the single registered listener, and onStart and onProgress are still ignored. startPlayQuestion still does nothing while the player is busy. playQuestion still always starts the word's audio. A helper that never played returns false from stopPlayQuestion, exactly as it did when the player was idle. The only behaviour a caller can notice is the intended one: stopPlayQuestion no longer stops, or reports true for, audio this helper did not start or that has already ended. The class header comment describes the old flag semantics, so I rewrite it. The callback's doc comment also needs a word about the per-playback flag.

A test should use a fake shared player to pin three things down. First, stopPlayQuestion returns false and does not call stop() after the helper's own onStop, even while the player reports isPlaying() true. Second, a stop followed by a new play, with the old onStop delivered late, gives playOver(true) for the old playback and leaves the new one stoppable. Third, a natural end still gives playOver(false).

@@ -2,8 +2,9 @@
  * Plays the audio of one word through AudioPlayer and passes pause, resume and stop events to a
  * single registered listener. The constructor stores the word's topic id and URL and gets the
  * player. Playback resolves the local mp3 path from those two values through StorageUtils.
- * stopPlayQuestion sets forceStop before stopping, so playOver receives true after a stop made
- * through it and false otherwise.
+ * The player is shared, so stopPlayQuestion only stops audio this object started and that has
+ * not ended yet. Each playback keeps its own forced-stop flag, so playOver receives true only
+ * for the playback that stopPlayQuestion stopped and false when the audio ends by itself.
  */
 package com.branezo.oral.android.utils;
 
@@ -24,7 +25,8 @@
     private String wordtopid;
     private String wordurl;
     private boolean homePressed = true;// 主页键是否被按下
-    private volatile boolean forceStop = false;
+    // Callback of the playback this object started last, cleared once that playback stops.
+    private volatile QuestionCallback4Play mCurrentPlay;
     private PlayQuestionOverListeners mPlayQuestionOverListeners;
 
     public WordAudioPlayerUtils(Context context, String wordtopid,String wordurl) {
@@ -39,11 +41,16 @@
     /**
      * 停止播放单词音频
      *
-     * @return
+     * Only audio started by this object that has not ended yet is stopped; other audio on the
+     * shared player is left alone.
+     *
+     * @return true if this object's playback was stopped
      */
     public boolean stopPlayQuestion() {
-        if (mAudioPlayer != null && mAudioPlayer.isPlaying()) {
-            forceStop = true;
+        QuestionCallback4Play current = mCurrentPlay;
+        if (mAudioPlayer != null && current != null && !current.finished
+                && mAudioPlayer.isPlaying()) {
+            current.forceStop = true;
             mAudioPlayer.stop();
             return true;
         }
@@ -65,10 +72,10 @@
     public void startPlayQuestion(int currentQuestionNumber) {
         if(!mAudioPlayer.isPlaying()){
             String rouderpath=StorageUtils.getWordMp3Path(context, wordtopid, wordurl);
-            mAudioPlayer.play(rouderpath,new QuestionCallback4Play());
-            // Cleared after play is called, so a later onStop reports false unless
-            // stopPlayQuestion runs first.
-            forceStop = false;
+            // Registered before play so that an immediate onStop still clears it.
+            QuestionCallback4Play callback = new QuestionCallback4Play();
+            mCurrentPlay = callback;
+            mAudioPlayer.play(rouderpath,callback);
         }
     }
 
@@ -81,9 +88,14 @@
     }
     /**
      * Passes player events to the listener and skips them when none is registered; onStart and
-     * onProgress are ignored.
+     * onProgress are ignored. Each instance belongs to one playback and reports its own
+     * forced-stop flag.
      */
     private class QuestionCallback4Play implements AudioPlayer.Callback4Play {
+        // Set by stopPlayQuestion while this playback is the current one.
+        private volatile boolean forceStop = false;
+        // Set once the player reports the end of this playback.
+        private volatile boolean finished = false;
 
         @Override
         public void onPause() {
@@ -101,6 +113,10 @@
 
         @Override
         public void onStop() {
+            finished = true;
+            if (mCurrentPlay == this) {
+                mCurrentPlay = null;
+            }
             if(mPlayQuestionOverListeners != null){
                 mPlayQuestionOverListeners.playOver(forceStop);
             }
